The type handling in fillFromJson is one long if/else chain in which every numeric and boolean case tests both the primitive and the wrapper class. Every branch repeats its own field.set call, and the nested-object fallback sits several levels deep. Adding or changing a supported type means editing two comparisons and a set call in the middle of that chain. toFormFields and the superclass walk are also more nested than they need to be. I want this mapping code simpler, with the duplication gone. Every field must be filled and every form pair produced exactly as today.

Today fillFromJson does everything for a field in one place. It looks up the ConfigField name, skips missing or null keys and calls setAccessible. Then, inside the try, a chain of branches compares field.getType() against a pair of classes, int.class or Integer.class, long.class or Long.class, and so on, and calls field.set with the matching opt accessor. String has one comparison. The last else handles two more cases. A type that carries ConfigField itself gets a new instance filled recursively. Anything else is traced and receives json.opt(name).

The duplication is plain in those lines. field.getType() is called up to eleven times before the chain reaches a nested type, and each of the five numeric and boolean cases names its type twice. Each branch also writes its result with its own field.set(obj, ...). The conversion and the assignment are tangled, so the chain can only be read by scanning every branch. Forgetting one half of a primitive and wrapper pair would quietly send that half to the json.opt fallback.

I want to separate two questions. One is which value the JSON yields for this field's type. The other is putting that value into the field. The second is always the same single field.set call. So I move the first into a private readJsonValue that takes the JSON object, the key and the Field and returns the converted value. The try in fillFromJson shrinks to one line, field.set(obj, readJsonValue(json, name, field)), and the existing catch still logs whatever goes wrong. readJsonValue declares throws Exception. The only checked exceptions in the chain today come from newInstance and field.set, and the caller already catches Exception, so the errors reach the same handler as before.

To drop the pairs, I fold each wrapper onto its primitive before comparing. A small static map holds Integer to int, Long to long, Double to double, Boolean to boolean and Short to short. A helper primitiveOf returns the mapped class, or the type itself when it is not in the map. I considered testing with isPrimitive or using a switch on the class name instead. The map keeps the exact set of supported wrappers explicit and leaves String and nested types alone. The map lists the same five wrappers the chain lists today, and only those. Character, Float and Byte fields keep falling through to the raw json.opt value, as they do now.

The values put into the fields stay the same, and so does how they are boxed. Before, field.set received json.optInt(name) autoboxed to Integer. Now readJsonValue returns the same int boxed to Integer through its Object return type. Field.set unboxes it for an int field and takes it as is for an Integer field. The short case is the delicate one. (short) json.optInt(name) boxes to Short in both versions, so a short field and a Short field still accept it. The comment about the narrowing cast moves along with the cast. A value of 70000 still becomes 4464.

Take a field declared as Integer count with ConfigField name "count" and JSON {"count":"12"}. Today the second branch matches through Integer.class, optInt coerces the string and the field becomes 12. With the new lines, primitiveOf(Integer.class) gives int.class, the int branch returns optInt, which is 12, and fillFromJson sets it. Now take a boolean flag whose JSON value is the string "true". The old boolean branch calls optBoolean and the new one returns optBoolean, so both give true.

The nested branch changes shape only a little. Inside readJsonValue I ask the field's type for its ConfigField annotation. primitiveOf leaves such a type unchanged because it is not a wrapper. If the annotation is present, I create the instance with newInstance and call fillFromJson on json.optJSONObject(name). Then I return the instance instead of setting it in place. If newInstance throws, nothing is set, as before. When the key holds something other than an object, optJSONObject returns null and the recursive fillFromJson fails on json.has. That failure propagates back up to the caller's catch, exactly as it does today. I leave that behaviour alone because this is a refactor.

The raw fallback keeps its LogUtil.trace call with the same message, field.getName() plus field.toString(). That is the reason readJsonValue takes the Field and not just its type. The comment that said "the catch below logs" a type mismatch becomes false once the code moves out of fillFromJson. I reword it to say that the field.set in fillFromJson throws and its catch logs the error.

toFormFields has a smaller version of the same awkwardness. The useful work sits three levels deep under if (value != null), and the iterable is copied into a raw Iterable local just to loop over it. I turn the null check into an early continue. That is legal inside the try because it still sits within the for loop over cache.fields, and null values still produce no pair. I iterate directly over (Iterable<?>) value. The indexed naming, "ids[0]" and "ids[1]" for ["a","b"], and the empty-iterable case are unchanged, and so are the comments describing them. So the list that the RestfulClient loop iterates over keeps the same pairs in the same order.

collectFields recurses once per superclass. It copies each declared field into the list with an explicit loop and then appends the recursive result. A plain for loop that starts at cls and moves to getSuperclass until it reaches null does the same walk. Collections.addAll(ret, c.getDeclaredFields()) replaces the copy loop, so I add the java.util.Collections import. The order is preserved: the class's own fields come first, then its parent's, then its grandparent's. That matches the javadoc, which stays correct as written. The cache built by getFieldCache therefore holds the same list as before, and both mappers see fields in the same order.

The map is initialised in a static block next to the field cache, and nothing writes to it afterwards. Unlike fieldCache, it is read-only after class loading, so it adds no concern beyond what the cache already has.

The public surface does not move. fillFromJson, toFormFields, getFieldCache, FormField and FieldCache keep their signatures. The new members are private. Every fillFromJson call in the parsers and the API class, and the toFormFields loop in RestfulClient, compile and behave as before. No wire format, key name or date pattern is touched.

A test should pin the equivalences that the refactor relies on. One sample class should hold int, Integer, long, Long, double, Double, boolean, Boolean, short and Short fields. Filling it from one JSON object should give identical values in both halves of each pair. Short fields fed 70000 should hold 4464. A String field fed a number should get its string form. A field of a ConfigField-annotated type should receive a filled instance. An unsupported type, for example a float fed 1.5, should still be handed the raw value and, through the caught exception, keep its previous value. Keys that are missing or null should leave the fields untouched. For toFormFields, one test should check that null fields are skipped, that a two-element list yields name[0] and name[1], and that a Date is formatted with the same pattern. Another should check that a subclass's fields come before its superclass's fields.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,24 @@
 	 * Keyed by fully qualified class name; entries are added on first use and never removed.
 	 */
 	private static Map<String, FieldCache> fieldCache = new HashMap<String, FieldCache>();
+	
+	/**
+	 * Maps each wrapper type that fillFromJson converts to its primitive type, so a boxed field
+	 * and a primitive field are read the same way.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+	}
+	
+	private static Class<?> primitiveOf(Class<?> type) {
+		Class<?> primitive = PRIMITIVE_TYPES.get(type);
+		return primitive != null ? primitive : type;
+	}
 	
 	public static class FieldCache {
 		public List<Field> fields;
@@ -82,41 +101,47 @@
 			// Needed so private fields can be written.
 			field.setAccessible(true);
 			try {
-				if (field.getType() == String.class) {
-					field.set(obj, json.optString(name));
-				} else if (field.getType() == int.class || field.getType() == Integer.class) {
-					// optInt coerces numeric strings and returns 0 for values it cannot convert.
-					field.set(obj, json.optInt(name));
-				} else if (field.getType() == long.class || field.getType() == Long.class) {
-					field.set(obj, json.optLong(name));
-				} else if (field.getType() == double.class || field.getType() == Double.class) {
-                    field.set(obj, json.optDouble(name));
-                } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-					field.set(obj, json.optBoolean(name));
-				} else if (field.getType() == short.class || field.getType() == Short.class) {
-                    // Narrowing cast keeps the low 16 bits, e.g. 70000 becomes 4464.
-                    field.set(obj, (short)json.optInt(name));
-                } else {
-					// A field whose type is itself annotated with ConfigField gets a fresh
-					// instance from its no-argument constructor, filled from the nested object.
-					ConfigField cfAnno = field.getType().getAnnotation(ConfigField.class);
-					if (cfAnno != null) {
-						Object value = field.getType().newInstance();
-						JSONObject childJson = json.optJSONObject(name);
-						fillFromJson(childJson, value);
-						field.set(obj, value);
-					} else {
-						LogUtil.trace(TAG, field.getName()+" "+field.toString());
-						// Other types receive the raw JSON value; a type mismatch makes set throw,
-						// which the catch below logs.
-						field.set(obj, json.opt(name));
-					}
-				}
+				field.set(obj, readJsonValue(json, name, field));
 			} catch (Exception e) {
 				LogUtil.logException(TAG, e.getMessage(), e);
 			}
 			
 		}
+	}
+
+	/**
+	 * Converts the JSON value under name to the type of field; a wrapper type is read like its
+	 * primitive type.
+	 */
+	private static Object readJsonValue(JSONObject json, String name, Field field) throws Exception {
+		Class<?> type = primitiveOf(field.getType());
+		if (type == String.class) {
+			return json.optString(name);
+		} else if (type == int.class) {
+			// optInt coerces numeric strings and returns 0 for values it cannot convert.
+			return json.optInt(name);
+		} else if (type == long.class) {
+			return json.optLong(name);
+		} else if (type == double.class) {
+			return json.optDouble(name);
+		} else if (type == boolean.class) {
+			return json.optBoolean(name);
+		} else if (type == short.class) {
+			// Narrowing cast keeps the low 16 bits, e.g. 70000 becomes 4464.
+			return (short)json.optInt(name);
+		}
+		// A field whose type is itself annotated with ConfigField gets a fresh
+		// instance from its no-argument constructor, filled from the nested object.
+		ConfigField cfAnno = type.getAnnotation(ConfigField.class);
+		if (cfAnno != null) {
+			Object value = type.newInstance();
+			fillFromJson(json.optJSONObject(name), value);
+			return value;
+		}
+		LogUtil.trace(TAG, field.getName()+" "+field.toString());
+		// Other types receive the raw JSON value; a type mismatch makes field.set in
+		// fillFromJson throw, which its catch logs.
+		return json.opt(name);
 	}
 
 	public static List<FormField> toFormFields(Object obj) {
@@ -132,20 +157,19 @@
 			try {
 				Object value = field.get(obj);
 				// Null values produce no pair.
-				if (value != null) {
-					// Each element gets an indexed name, e.g. ["a","b"] under "ids" gives
-					// "ids[0]"="a" and "ids[1]"="b"; an empty iterable adds nothing.
-					if (value instanceof Iterable) {
-						Iterable values = (Iterable) value;
-						int i = 0;
-						for (Object o : values) {
-							
-							fields.add(new FormField(name + "[" + i + "]", o));
-							i++;
-						}
-					} else {
-						fields.add(new FormField(name, value));
+				if (value == null) {
+					continue;
+				}
+				// Each element gets an indexed name, e.g. ["a","b"] under "ids" gives
+				// "ids[0]"="a" and "ids[1]"="b"; an empty iterable adds nothing.
+				if (value instanceof Iterable) {
+					int i = 0;
+					for (Object o : (Iterable<?>) value) {
+						fields.add(new FormField(name + "[" + i + "]", o));
+						i++;
 					}
+				} else {
+					fields.add(new FormField(name, value));
 				}
 			} catch (Exception e) {
 				LogUtil.logException(TAG, e.getMessage(), e);
@@ -160,14 +184,8 @@
 	 */
 	private static final List<Field> collectFields(Class<?> cls) {
 		List<Field> ret = new ArrayList<Field>();
-		Field[] fs = cls.getDeclaredFields();
-		for (Field f : fs) {
-			ret.add(f);
-		}
-		
-		Class parent = cls.getSuperclass();
-		if (parent != null) {
-			ret.addAll(collectFields(parent));
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Collections.addAll(ret, c.getDeclaredFields());
 		}
 		return ret;
 	}
